When the caller opens the chit picker with a chit already selected, that chit only shows up once the page it sits on has been loaded. If it is on page three, the user has to scroll through two more pages to find it and tap it to clear the selection. If the first page comes back empty or fails, the selected chit is never shown at all, so the selection cannot be cleared from this screen. The chit that is currently selected should always appear as the first row, exactly once, whatever the paging or loading result.

This screen pages through the user's chits ten at a time, sorted by dateCreate descending. The caller hands in the current selection as extra_chit_info. readIntentExtras stores it in selectedChit and passes it to the adapter through setCurChitInfo. After that the activity itself never uses selectedChit again. Whether a row counts as "the selected one" is only known when the user taps it: onItemClick asks adapter.getChitState, and state 2 is the branch that shows "取消选择" and returns a result carrying only the store id. That is the only way to clear a selection from here.

Paging and selection have nothing to do with each other. The selected chit turns up wherever the server's date ordering puts it. INIT and REFRESH replace the list with page 1, and MORE appends the next page. An older selected chit can therefore sit several pages down, and the only way to reach it is to scroll and trigger load-more again and again. This is awkward in the common case and impossible in two others. When the first page is empty, onChitsLoaded clears the list and sets the EMPTY status. When the first page fails, onChitsError clears the list and sets the ERROR status. In both cases the selected chit is nowhere on screen. Leaving with the back button sets no result, so the caller keeps a selection the user wanted to drop.

What I want is for the selected chit to always be row 0 after a first page, and to appear only once even when its server copy turns up later. I don't want to touch the request side. loadChits, the page size of 10, reqIndex counting and the request parameters all stay as they are, because the server's paging depends on them and the refresh and load-more handlers call loadChits directly.

A chit has to be recognised as the selected one without knowing anything about ChitInfo beyond what this class already does with it. The only test the class already has is adapter.getChitState(item) == 2, the state that onItemClick treats as "tapping clears the selection". I use that in both directions. A chit is pinned only if selectedChit is not null and the adapter itself reports state 2 for it. A row from a page counts as the selected chit's copy if it reports state 2. If the adapter somehow does not see the passed-in chit as selected, nothing is pinned and the screen behaves as it does now. That seems safer than pinning a row that would not look selected. The adapter probably computes state 2 by comparing against curChitInfo, and readIntentExtras already calls setCurChitInfo before the first load. The comment there should say that the pinning depends on this order.

I also considered sorting the whole list by state so that usable and selected rows float to the top. That would reorder rows already on screen every time a MORE page arrives. It would also separate what the user sees from the server's order that paging relies on. Pinning a single row keeps everything else in server order.

For a first page, a helper builds the rows. It walks the page and takes out the first row that reports state 2, because that is the fresh server copy of the selected chit. If no such row exists, it uses the caller's copy. It puts that chit first and keeps the remaining rows in their original order. A field, pinnedChit, remembers which instance is at index 0, or holds null when nothing is pinned. For later pages, a second helper appends rows one at a time. If a row reports state 2 while something is pinned, it is not appended again. If the pinned row is still the caller's copy, the server copy replaces it at index 0, so the row reflects current data. Any later copies, for example one that shifts across a page boundary after new chits were exchanged, are dropped.

The reqIndex and has-more logic must stay based on what the server sent. reqIndex++ still happens once per non-empty page. loadMoreFinish still tests the raw page's size against 10, not the number of rows shown, so moving a row to the top or dropping a copy does not shut off loading early. The comment above that test has to be updated to say it is the raw page size. The comment above the replace branch also has to describe the pinning.

For example, suppose the selected chit X is the 25th newest. Today, INIT shows ten other chits, and X only appears after two MORE loads, at row 25. With the new logic, INIT shows X and then those ten chits, eleven rows, and the footer still offers more because page 1 held 10. When page 3 arrives with X's server copy in it, that copy replaces row 0. The page adds nine rows instead of ten, and reqIndex ends at 3 exactly as before.

For an empty first page with X selected, today the list is cleared, the EMPTY status and the "无可用代金券" toast are shown, and X cannot be reached. With the new logic the list holds only X, the status is NORMAL, the footer is closed with loadMoreFinish(false, false), and the same toast still appears because there really are no other chits. Tapping X goes through state 2 and returns the store id, which clears the selection. Without a selected chit the empty path is unchanged.

For a failed first page or refresh, the REFRESH bookkeeping stays where it is: reqIndex goes back to 0 and refreshComplete is called before anything else. Then, if there is a selected chit, the list shows only that chit in the NORMAL status, and the failure is reported through handleGlobalError, the same way a failed MORE already reports it. The ERROR status view is skipped in that case because it would probably hide the refresh layout and the pinned row with it. The user can still pull to refresh, which always asks for page 1. Without a selected chit, the list is cleared and the ERROR status with its reload callback is shown as today. The empty and error paths share one helper that shows only the selected chit. It returns false when there is nothing to pin, and in that case it also resets pinnedChit.

onItemClick needs no code change. It still indexes chitList by position, and the pinned row is simply chitList.get(0), so its state and result behave the same as any other row. Only its comment should mention that position 0 may be the pinned row. The MORE paths for an empty page and for a failed page keep their current behaviour and keep the rows already shown, including the pinned one.

There are edge cases. When the activity is opened without extras, as the exchange dialog listener does, selectedChit is null, so nothing is pinned and nothing changes. If a first page holds the selected chit as its only row, the list becomes just that row, and the footer follows the raw size of 1, meaning no more pages. A REFRESH rebuilds the list from scratch, and buildFirstPage resets pinnedChit first, so a stale instance from the previous load is never reused.

A test should cover the following. With X on page 1, X is at row 0 and appears exactly once. With X on a later page, X is at row 0 from INIT onwards, its server copy replaces the row when that page arrives, and the page adds one row fewer while reqIndex and the has-more decision stay the same. An empty or failed INIT with X selected shows one tappable row that returns a result without extra_chit_info. Without a selected chit, the list contents and status views are exactly what they are today.

@@ -6,6 +6,11 @@
  * sends success and error codes to onChitsLoaded and onChitsError. These share reqIndex with
  * loadChits to track the last page loaded. Tapping an item asks the adapter for its state, which
  * decides whether to return the chit, clear the selection or only warn.
+ *
+ * When the caller passes in a chit that the adapter sees as the current selection, that chit is
+ * kept as the first row after every first page, even when its own page has not been loaded yet,
+ * when the first page is empty or when it fails. Its copy from the server replaces the pinned row
+ * once, and is never shown twice, so the selection can always be cleared from the top of the list.
  */
 package com.evdevex.community.ui.mine;
 
@@ -57,6 +62,11 @@
 	private QueryInfo queryInfo;
 	private String storeId;
 	private ChitInfo selectedChit;
+	/**
+	 * The chit held at index 0 of chitList as the pinned selection, or null when nothing is pinned.
+	 * It starts as the caller's copy and is swapped for the server's copy when that arrives.
+	 */
+	private ChitInfo pinnedChit;
 	private List<ChitInfo> usedChitList;
 	private double payMoney;
 
@@ -106,7 +116,9 @@
 
 	/**
 	 * reqIndex counts pages that came back non-empty. After REFRESH it is first reset to 0, so the
-	 * fresh first page brings it back to 1.
+	 * fresh first page brings it back to 1. The counting and the has-more test follow the pages as
+	 * the server sent them, while the rows shown may have the selected chit moved to the top or a
+	 * second copy of it left out.
 	 */
 	private void onChitsLoaded(RespInfo respInfo) {
 		if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
@@ -118,29 +130,37 @@
 		if (CollectionUtils.isNotEmpty(chitList)) {
 			reqIndex++;
 
-			// INIT and REFRESH replace the list. MORE appends to it. Setting the adapter again on
-			// a replace is meant to return the list to its top.
+			// INIT and REFRESH replace the list, with the selected chit pinned as the first row.
+			// MORE appends to it, leaving out a second copy of the pinned chit. Setting the adapter
+			// again on a replace is meant to return the list to its top.
 			if (respInfo.reqDataType == GlobalEnums.DataReqType.INIT || respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
 				this.chitList.clear();
+				this.chitList.addAll(buildFirstPage(chitList));
 
 				listView.setAdapter(adapter);
-			}
-
-			this.chitList.addAll(chitList);
+			} else {
+				appendPage(chitList);
+			}
+
 			adapter.setList(this.chitList);
-			// A full page of 10 leaves load-more enabled. A page of 7 means the end was reached,
-			// so the footer stops offering more.
+			// The test uses the size of the page as the server sent it, not the rows shown, so a
+			// pinned row moved up or a copy left out does not change it. A full page of 10 leaves
+			// load-more enabled. A page of 7 means the end was reached, so the footer stops
+			// offering more.
 			loadMoreContainer.loadMoreFinish(false, chitList.size() >= 10);
 			dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
 		} else {
-			// An empty first page clears the list and shows the empty state. An empty MORE page
-			// only closes the footer and keeps the rows already shown.
+			// An empty first page clears the list and shows the empty state, unless a chit is
+			// selected: then that chit stays as the only row so it can still be cleared. An empty
+			// MORE page only closes the footer and keeps the rows already shown.
 			switch (respInfo.reqDataType) {
 				case INIT:
 				case REFRESH:
-					this.chitList.clear();
-					adapter.setList(this.chitList);
-					dataStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+					if (!showSelectedChitOnly()) {
+						this.chitList.clear();
+						adapter.setList(this.chitList);
+						dataStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+					}
 					showToast("无可用代金券");
 					break;
 				case MORE:
@@ -154,7 +174,9 @@
 
 	/**
 	 * A null reply is ignored. A failed first page or refresh clears the list and shows the error
-	 * state. A failed MORE keeps the existing rows and only marks the footer as failed.
+	 * state, unless a chit is selected: then that chit stays as the only row, the error goes through
+	 * handleGlobalError and a pull to refresh loads again. A failed MORE keeps the existing rows and
+	 * only marks the footer as failed.
 	 */
 	private void onChitsError(RespInfo respInfo) {
 		if (respInfo != null) {
@@ -168,9 +190,13 @@
 						refreshLayout.refreshComplete();
 					}
 
-					this.chitList.clear();
-					adapter.setList(this.chitList);
-					dataStatusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
+					if (showSelectedChitOnly()) {
+						handleGlobalError(respInfo);
+					} else {
+						this.chitList.clear();
+						adapter.setList(this.chitList);
+						dataStatusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
+					}
 					break;
 				case MORE: {
 					loadMoreContainer.loadMoreError(0, "");
@@ -181,6 +207,89 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the caller passed in a chit that the adapter reports as the current selection, the
+	 * state that a tap turns into a cleared selection. Only such a chit is pinned.
+	 */
+	private boolean hasSelectedChit() {
+		return selectedChit != null && adapter.getChitState(selectedChit) == 2;
+	}
+
+	/**
+	 * Whether a row from a page is a copy of the selected chit.
+	 */
+	private boolean isSelectedChit(ChitInfo item) {
+		return selectedChit != null && item != null && adapter.getChitState(item) == 2;
+	}
+
+	/**
+	 * Builds the rows for a first page. When a chit is selected it goes first: the first copy found
+	 * in the page, or the caller's copy when the page does not hold it. Every other row keeps the
+	 * order the server gave. A null page yields just the pinned row, or no rows at all.
+	 */
+	private List<ChitInfo> buildFirstPage(List<ChitInfo> page) {
+		List<ChitInfo> rows = new ArrayList<ChitInfo>();
+		pinnedChit = null;
+		if (!hasSelectedChit()) {
+			if (page != null) {
+				rows.addAll(page);
+			}
+			return rows;
+		}
+
+		ChitInfo pinned = selectedChit;
+		if (page != null) {
+			for (ChitInfo item : page) {
+				if (pinned == selectedChit && isSelectedChit(item)) {
+					pinned = item;
+				} else {
+					rows.add(item);
+				}
+			}
+		}
+		rows.add(0, pinned);
+		pinnedChit = pinned;
+		return rows;
+	}
+
+	/**
+	 * Appends a further page. While a chit is pinned, its copies in the page are not shown again.
+	 * The first copy from the server replaces the caller's copy at the top; later copies, such as
+	 * one that moved across a page boundary, are dropped.
+	 */
+	private void appendPage(List<ChitInfo> page) {
+		for (ChitInfo item : page) {
+			if (pinnedChit != null && isSelectedChit(item)) {
+				if (pinnedChit == selectedChit && !chitList.isEmpty() && chitList.get(0) == pinnedChit) {
+					chitList.set(0, item);
+					pinnedChit = item;
+				}
+				continue;
+			}
+			chitList.add(item);
+		}
+	}
+
+	/**
+	 * Leaves only the selected chit in the list, with the footer closed and the list showing, for a
+	 * first page that came back empty or failed. Returns false, and changes no rows, when there is
+	 * no selected chit to show.
+	 */
+	private boolean showSelectedChitOnly() {
+		if (!hasSelectedChit()) {
+			pinnedChit = null;
+			return false;
+		}
+
+		this.chitList.clear();
+		this.chitList.addAll(buildFirstPage(null));
+		listView.setAdapter(adapter);
+		adapter.setList(this.chitList);
+		loadMoreContainer.loadMoreFinish(false, false);
+		dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+		return true;
 	}
 
 	@Override
@@ -243,7 +352,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside chitList are ignored.
+		// Positions outside chitList are ignored. Position 0 may be the pinned selected chit, which
+		// is an ordinary entry of chitList and goes through the same states.
 		if (CollectionUtils.containIndex(chitList, position)) {
 			ChitInfo item = chitList.get(position);
 			Intent data = new Intent();
@@ -317,8 +427,9 @@
 				selectedChit = (ChitInfo) getIntent().getSerializableExtra("extra_chit_info");
 				usedChitList = (List<ChitInfo>) getIntent().getSerializableExtra("extra_used_chit_list");
 				// The current chit, the used chit list and the pay amount go to the adapter before
-				// the first load, so every row's state is worked out with them. The pay amount
-				// defaults to 0.0 when absent.
+				// the first load, so every row's state is worked out with them. The pinning of the
+				// selected chit also asks the adapter for states, so this order matters. The pay
+				// amount defaults to 0.0 when absent.
 				payMoney = getIntent().getDoubleExtra("extra_pay_money", 0.0);
 				adapter.setCurChitInfo(selectedChit);
 				adapter.setUsedChitList(usedChitList);
